A guidance log message whose kind has no text of its own prints "handleProgressCalculation()", because that text also serves as the catch-all. If someone adds a message and forgets its text, or mistypes its number, the guidance log reports a progress calculation that never took place, and nothing points to the mistake. Only the real progress message should carry that text. A message whose kind has no text should be refused with a clear error that names the kind, as soon as the message is created and not when it is first logged. All existing messages must keep their texts.

GuidanceLogMessage turns an Int kind into a fixed text inside invoke(). Kinds 0 through 17 have their own branches, and the progress message, kind 18, has none. It gets its text from the else branch, which returns "handleProgressCalculation()". That branch therefore does two jobs: it is the correct answer for kind 18, and it is the answer for every Int that nobody has mapped. The comments on invoke() and on the companion both describe this, so the trap is known, but nothing in the code guards against it.

The cause is that a valid kind shares a branch with the invalid ones. Because invoke() uses when as an expression on an Int, the compiler insists on an else branch, but it cannot tell me that a particular kind is missing. The next person who adds an instance with kind 19 and overlooks the branch gets code that compiles and runs. The log then contains a plausible line about progress calculation at a moment when something else happened. For a debug log that is worse than no line at all, since its reader has no reason to doubt it.

The first half of the remedy is to give kind 18 its own branch and to make else throw an IllegalArgumentException that contains the kind. Today kind 18 returns "handleProgressCalculation()" through else, and afterwards it returns the same string through its own branch. Kind 19 today also returns "handleProgressCalculation()", whereas afterwards it fails with "No guidance log text for kind 19". Kind 0 gives "handleLaneGuidanceUpdate()" both before and after.

The second half is where the check runs. If the throw stayed in invoke(), the mistake would surface only when the supplier is actually called. A logger that takes a supplier probably skips the call when debug output is off, so a rarely logged message could carry the fault for a long time and then throw in the middle of guidance. I therefore resolve the text in a property initialiser, so that it runs in the constructor, and let invoke() return the stored value. The constructor is private and the shared instances are created in the companion, so a missing text shows up the first time any message is used.

This failure is deliberately loud. An exception during companion initialisation reaches the caller as an ExceptionInInitializerError, and the whole class is then unusable, not just the faulty message. I accept that because the kinds are literals in this file: the outcome does not depend on user input or device state, so a faulty addition fails on every run, including the developer's first one. A neutral fallback text such as "unknown" would avoid the crash, but it would again leave the mistake to be noticed by someone reading logs.

I also considered passing each text straight to the constructor and dropping the numbers, which would rule out a missing text altogether. It is a sound design, but it means rewriting every existing instance and pairing each one with its text by hand. A swapped pair would compile and produce exactly the sort of misleading line I want to prevent. Keeping the numbered mapping leaves the existing pairs untouched and limits the change to the unmapped case.

Callers should notice nothing. RouteProgressUpdateAction passes ACTIVE_ROUTE_PLAN_UPDATE to Logger2.logDebugFor, and HorizonUpdateLambda refers to LOCATION_CONTEXT_PROVIDING; both names stay, and the class still implements () -> String. Resolving early costs next to nothing, because each branch yields a string literal and no text is assembled. The kind is needed only during construction, so it can become a plain constructor parameter instead of a property. The comments that describe the fall-through become false and have to be rewritten along with the code.

A test should pin that PROGRESS_CALCULATION still returns "handleProgressCalculation()", since that is the one valid message whose path changes. It should also check that no other shared instance returns that text, which covers the old symptom directly. The rejection of an unmapped kind such as 19 is harder to reach, because the constructor is private; a test would need reflection and would have to unwrap the IllegalArgumentException. Merely touching any companion member in a test already proves that every shared instance has a text, because initialisation would fail otherwise.

@@ -2,7 +2,8 @@
  * Provides the guidance engine's fixed log texts as no-argument functions that return a string, so
  * callers hand the logger a message supplier instead of a built string. The constructor is
  * private, so the only instances are the nineteen shared ones in the companion, each tied to one
- * kind.
+ * kind. The text for a kind is looked up while the instance is created, and a kind that has no text
+ * is rejected there.
  */
 package app.navigation2
 
@@ -10,14 +11,15 @@
  * Log messages extracted from guidance engine handler functions.
  */
 internal class GuidanceLogMessage private constructor(
-    private val kind: Int,
+    kind: Int,
 ) : () -> String {
 
     /**
-     * Kinds 0 through 17 map one-to-one to texts; any other kind, including 18 from
-     * PROGRESS_CALCULATION, falls through to the last text.
+     * Kinds 0 through 18 map one-to-one to texts. Any other kind throws, so that a message without
+     * a text of its own never borrows the text of another one. The lookup runs in the constructor
+     * and not in invoke, because a supplier may be called late or not at all.
      */
-    override fun invoke(): String = when (kind) {
+    private val text: String = when (kind) {
         0 -> "handleLaneGuidanceUpdate()"
         1 -> "attemptHandlingSoftDr()"
         2 -> "handleLaneGuidanceUpdate(): lane guidance started"
@@ -36,13 +38,20 @@
         15 -> "handleCheckForRouteReplanning(): should replan"
         16 -> "start(): navigation started"
         17 -> "handleDataStoreMaintenance()"
-        else -> "handleProgressCalculation()"
+        18 -> "handleProgressCalculation()"
+        else -> throw IllegalArgumentException("No guidance log text for kind $kind")
     }
 
     /**
+     * Returns the text that was looked up when this message was created.
+     */
+    override fun invoke(): String = text
+
+    /**
      * RouteProgressUpdateAction logs ACTIVE_ROUTE_PLAN_UPDATE when it applies a replanned route. A
-     * new text needs both a new kind in invoke and a matching instance here; without the branch in
-     * invoke, it prints the last text.
+     * new text needs both a new kind in the text lookup and a matching instance here. An instance
+     * whose kind has no branch in the lookup makes the initialization of this class fail, so the
+     * mistake shows on the first use of any message.
      */
     companion object {
         val LANE_GUIDANCE_UPDATE = GuidanceLogMessage(0)
